The growth-curve calculator writes nonsense into the computed field whenever the three entered values cannot give a real answer. A final OD equal to the starting OD yields "Infinity" as the doubling time, a final OD below the start yields a negative doubling time, and zero or negative ODs yield NaN. Nothing tells the user why.

After a result is computed, clearing one of the inputs leaves the old result on screen, red and uneditable. The only way to solve for a different field is Reset.

Bad inputs should leave the answer empty and show the reason in the status line. A successful calculation should say what was calculated. A stale result should clear itself and hand its field back to the user.

Today `recalculate` counts how many fields hold a user-entered number according to `userValueMap`. With fewer than three it puts the placeholder string into `statusText` and returns. With exactly three it locks the remaining field and evaluates one of four closed forms of finalOD = startingOD × 2^(totalGrowthTime / doublingTime). It writes the result with `String.format("%.2f", ...)` while `inRecalculation` is true. Nothing checks whether the three inputs make physical sense, and nothing checks whether the result is a finite number.

The formulas fail in predictable ways. Take start 0.1, final 0.1 and total 90 when solving for doubling time. `Math.log(finalOD / startingOD)` is 0, so the divisor is 0 and `totalGrowthTime / 0f` is Infinity. `String.format` turns that into the text "Infinity" in the locked field. Now take start 0.8, final 0.1 and total 90. log2(0.125) is −3, so the field shows "-30.00", a negative doubling time. A zero or negative OD sends `Math.log` to −Infinity or NaN, and the field shows "NaN" or an infinity. `statusText` keeps the placeholder throughout, so the user gets no explanation.

The second weakness is in locking. `lockField` makes the field unfocusable and paints it IndianRed, and only `resetFields` ever undoes that. Suppose start 0.1, final 0.8 and total 90 produce a doubling time of "30.00". If the user then clears the total, the count drops to two and the placeholder status appears. But the doubling-time field still reads "30.00", still red and still untouchable, although it no longer follows from anything on screen. To solve for total growth time instead, the user has to press Reset and retype everything.

There is also a gap in `getFloatFromTextField`. `Float.valueOf` happily accepts "NaN", "Infinity", and literals like "1e99" that overflow to Infinity. Such a field counts as set, and the non-finite value flows into the arithmetic.

First, I track which field is locked in a new `lockedField` member, set in `lockField` and cleared when the field is released or reset. In the fewer-than-three branch of `recalculate`, I release that field: clear its text with the watcher suppressed, restore focusability and the saved `defaultEditBackground`, and forget it. The unlock steps currently live inline in `resetFields`, so I pull them into an `unlockField` helper and call it from both places. That keeps the two paths from drifting apart.

The release rule is safe. A computed value is always written with `inRecalculation` on, so the locked field's entry in `userValueMap` stays false. With exactly three user values there is exactly one false entry, so the locked field and `blankField` are always the same field. Re-locking on every recalculation is therefore harmless. After the release, the user can type into the old result field. The next time three values are set, the field left blank becomes the unknown. That is how the user switches targets without Reset.

Second, before any arithmetic, a `findInputError` helper checks only the three user-set fields. Passing `blankField` lets it skip the unknown, whose stale text is irrelevant. Its checks:
- ODs and the doubling time must be greater than zero.
- The total growth time must not be negative; zero is allowed, since it honestly gives final = start.
- When solving for doubling time, the final OD must exceed the starting OD and the total growth time must be non-zero. Otherwise the log is zero or negative, or the answer is a zero doubling time.
- When solving for total growth time, the final OD must not be below the start, since that gives a negative time.

On an error, the locked field is emptied and the message goes into `statusText`. The field stays locked, because it is still the unknown while three values are set.

Third, even valid inputs can overflow a float. With start 1, doubling 1 and total 1000, `Math.pow(2, 1000)` is about 1e301 as a double, and the cast to float gives Infinity. So after computing, I test the result with `Float.isNaN` and `Float.isInfinite`. A bad result clears the field and reports that it is out of range. Otherwise the field gets the same "%.2f" text as before, and the status says what was calculated.

To make that possible, the four `if` branches become an `if`/`else if` chain that assigns `result` and a `resultName`. The last branch, for starting OD, becomes a plain `else`. That is equivalent because `blankField` is always one of the four fields. The worked examples in the comments stay next to their formulas, because they remain the best check of each rearrangement.

The "set `inRecalculation`, write, clear it" pattern is now needed in several places: success, both error paths, and the release. I wrap it in a small `writeComputedText` helper so the flag cannot be left on by an early return. The old code set the flag once around all four branches. With early returns that would be a trap.

For `getFloatFromTextField`, I treat a non-finite parse result as null, so "NaN" or "1e99" counts as unset, like "abc". I considered rejecting those in `findInputError` instead. Treating them as unparseable is simpler, and the watcher comment about what counts as unset stays accurate with a small wording change.

`resetFields` also needs updates. It clears `lockedField` and puts the placeholder back into `statusText`, since the status line can now hold an error or a success message. `statusText` is assigned before `resetFields` runs in `onCreateView`, so that call is safe during setup. Reset still runs with `inRecalculation` on, so I call `unlockField` directly there rather than the releasing helper. The class header comment and the `getFloatFromTextField` javadoc get mended to describe the new behaviour.

The messages are plain string literals passed to `setText`. The rest of the layout text comes from resources, but there are no string resources for these yet. `setText(CharSequence)` accepts them directly, and they can move to resources later without touching the logic.

For tests:
- Start 0.1, final 0.8, total 90 should still give "30.00" in the doubling field.
- Start 0.1, final 0.1, total 90 should leave the doubling field empty and locked, with the status saying the final OD must be above the starting OD.
- Start 0.8, final 0.1 should do the same instead of showing "-30.00".
- After a successful computation, clearing any input should empty and unlock the computed field, and show the placeholder.
- Typing into that freed field should then solve for the other blank one.
- Entering "NaN" should count as unset.
- Reset should restore the placeholder status.

@@ -2,8 +2,11 @@
  * Solves finalOD = startingOD × 2^(totalGrowthTime / doublingTime) for whichever of its four
  * fields the user leaves unset. Each field's watcher records in userValueMap whether the field
  * holds a number, then calls recalculate, which acts only when exactly three are set: it locks the
- * fourth and writes the result into it. The shared inRecalculation flag keeps text written by code
- * from counting as user input. onCreateView fills textFields and runs resetFields before adding
+ * fourth and writes the result into it, or leaves it empty and explains in statusText when the
+ * three values can't give a meaningful result. Once fewer than three remain set, the computed
+ * field is cleared and unlocked, so a different field can be solved for without a reset. The
+ * shared inRecalculation flag keeps text written by code from counting as user input.
+ * onCreateView fills textFields and runs resetFields before adding
  * watchers, so every field has a map entry first.
  */
 package com.calbevel.benchtools.growthcurves;
@@ -36,6 +39,8 @@
     private EditText finalODField;
     private Drawable defaultEditBackground;
     private TextView statusText;
+    /** The field currently holding a computed result, or null when no field is locked. */
+    private EditText lockedField;
     /**
      * True for a field whose last user edit parsed as a number; computed values never set it,
      * since they are written with inRecalculation on.
@@ -86,8 +91,8 @@
                 public void afterTextChanged(Editable editable) {
                     if (!inRecalculation) {
                         Float value = getFloatFromTextField(textView);
-                        // Empty or unparseable text counts as unset, so clearing a field takes it
-                        // out of the count.
+                        // Empty, unparseable or non-finite text counts as unset, so clearing a
+                        // field takes it out of the count.
                         userValueMap.put(textView, value!=null);
                         recalculate();
                     }
@@ -110,8 +115,8 @@
 
 
     /**
-     * Returns null for empty text or text Float.valueOf rejects, such as "abc" or "."; otherwise
-     * the parsed value.
+     * Returns null for empty text, text Float.valueOf rejects, such as "abc" or ".", and text that
+     * parses to NaN or an infinity, such as "NaN" or "1e99"; otherwise the parsed value.
      */
     private Float getFloatFromTextField(TextView tv) {
         Float f = null;
@@ -119,6 +124,9 @@
         if (value.length() != 0) {
             try {
                 f = Float.valueOf(value);
+                if (f.isNaN() || f.isInfinite()) {
+                    f = null;
+                }
             }
             catch (NumberFormatException e) {
                 // Leave f = null
@@ -139,9 +147,11 @@
                 blankField = field;
             }
         }
-        // With four fields, three user values are needed; with two or fewer only the placeholder
-        // status is shown.
+        // With four fields, three user values are needed; with two or fewer any earlier result no
+        // longer follows from the inputs, so it is cleared and its field handed back to the user,
+        // and only the placeholder status is shown.
         if (numValues < textFields.size()-1) {
+            releaseLockedField();
             statusText.setText(R.string.status_text_placeholder);
             return;
         }
@@ -155,46 +165,120 @@
         Float doublingTime = getFloatFromTextField(doublingTimeField);
         Float startingOD = getFloatFromTextField(startingODField);
         Float finalOD = getFloatFromTextField(finalODField);
-        // Keeps the watcher on the field being written from treating the result as user input and
-        // calling recalculate again.
-        inRecalculation = true;
+        String inputError = findInputError(blankField, totalGrowthTime, doublingTime, startingOD, finalOD);
+        if (inputError != null) {
+            // The field stays locked as the unknown, but shows no number the inputs can't support.
+            writeComputedText(blankField, "");
+            statusText.setText(inputError);
+            return;
+        }
+
+        float result;
+        String resultName;
         if (doublingTimeField == blankField) {
             // Example: start 0.1, final 0.8 and total 90 give log2(8) = 3, so a doubling time of
             // 30.
-            doublingTime = totalGrowthTime / (float)(Math.log(finalOD / startingOD) / Math.log(2.0));
-            doublingTimeField.setText(String.format("%.2f", doublingTime));
-        }
-        if (finalODField == blankField) {
+            result = totalGrowthTime / (float)(Math.log(finalOD / startingOD) / Math.log(2.0));
+            resultName = "doubling time";
+        }
+        else if (finalODField == blankField) {
             // Example: start 0.1, total 90 and doubling time 30 give 0.1 × 2^3 = 0.8.
-            finalOD = (float)(startingOD * Math.pow(2, totalGrowthTime / doublingTime));
-            finalODField.setText(String.format("%.2f", finalOD));
-        }
-        if (totalGrowthTimeField == blankField) {
+            result = (float)(startingOD * Math.pow(2, totalGrowthTime / doublingTime));
+            resultName = "final OD";
+        }
+        else if (totalGrowthTimeField == blankField) {
             // Example: doubling time 30 with start 0.1 and final 0.8 gives 30 × 3 = 90.
-            totalGrowthTime = (float)(doublingTime * Math.log(finalOD / startingOD) / Math.log(2.0));
-            totalGrowthTimeField .setText(String.format("%.2f", totalGrowthTime));
-        }
-        if (startingODField == blankField) {
+            result = (float)(doublingTime * Math.log(finalOD / startingOD) / Math.log(2.0));
+            resultName = "total growth time";
+        }
+        else {
             // Example: final 0.8, total 90 and doubling time 30 give 0.8 / 2^3 = 0.1.
-            startingOD = finalOD / (float)Math.pow(2, totalGrowthTime / doublingTime);
-            startingODField.setText(String.format("%.2f", startingOD));
-        }
+            result = finalOD / (float)Math.pow(2, totalGrowthTime / doublingTime);
+            resultName = "starting OD";
+        }
+
+        // Valid inputs can still overflow a float, e.g. a growth time a thousand times the doubling
+        // time.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            writeComputedText(blankField, "");
+            statusText.setText("The " + resultName + " is out of range for these values.");
+            return;
+        }
+        writeComputedText(blankField, String.format("%.2f", result));
+        statusText.setText("Calculated the " + resultName + " from the other three values.");
+    }
+
+    /**
+     * Returns a message saying why the three user values can't give a meaningful result for
+     * blankField, or null when they can. Only the fields other than blankField are checked, since
+     * those are the ones the user has set.
+     */
+    private String findInputError(EditText blankField, Float totalGrowthTime, Float doublingTime,
+                                  Float startingOD, Float finalOD) {
+        if (startingODField != blankField && startingOD <= 0) {
+            return "Starting OD must be greater than zero.";
+        }
+        if (finalODField != blankField && finalOD <= 0) {
+            return "Final OD must be greater than zero.";
+        }
+        if (doublingTimeField != blankField && doublingTime <= 0) {
+            return "Doubling time must be greater than zero.";
+        }
+        if (totalGrowthTimeField != blankField && totalGrowthTime < 0) {
+            return "Total growth time can't be negative.";
+        }
+        if (doublingTimeField == blankField) {
+            // Otherwise log2(final / start) is zero or negative, giving an infinite or negative
+            // doubling time.
+            if (finalOD <= startingOD) {
+                return "Final OD must be above starting OD to find a doubling time.";
+            }
+            if (totalGrowthTime == 0) {
+                return "Total growth time must be greater than zero to find a doubling time.";
+            }
+        }
+        if (totalGrowthTimeField == blankField && finalOD < startingOD) {
+            return "Final OD can't be below starting OD when finding a growth time.";
+        }
+        return null;
+    }
+
+    /**
+     * Writes text into a field with inRecalculation on, so the field's watcher doesn't treat it as
+     * user input and call recalculate again.
+     */
+    private void writeComputedText(EditText field, String text) {
+        inRecalculation = true;
+        field.setText(text);
         inRecalculation = false;
     }
 
     /**
-     * The watchers ignore the clearing, and each field is marked unset again here.
+     * Clears the computed result and makes its field editable again, once too few user values
+     * remain to support it.
+     */
+    private void releaseLockedField() {
+        if (lockedField == null) {
+            return;
+        }
+        writeComputedText(lockedField, "");
+        unlockField(lockedField);
+        lockedField = null;
+    }
+
+    /**
+     * The watchers ignore the clearing, and each field is marked unset again here; the status line
+     * returns to the placeholder.
      */
     private void resetFields() {
         inRecalculation = true;
         for (EditText field : textFields) {
             field.setText("");
-            // Undoes lockField so a formerly computed field can be typed into again.
-            field.setFocusable(true);
-            field.setFocusableInTouchMode(true);
-            VersionHelper.setBackground(field, defaultEditBackground);
+            unlockField(field);
             userValueMap.put(field, false);
         }
+        lockedField = null;
+        statusText.setText(R.string.status_text_placeholder);
         inRecalculation = false;
     }
 
@@ -204,5 +288,15 @@
         // The field is made unfocusable so the user can't edit the computed result, and colored to
         // mark it.
         field.setBackgroundColor(getResources().getColor(R.color.IndianRed));
+        lockedField = field;
+    }
+
+    /**
+     * Undoes lockField so a formerly computed field can be typed into again.
+     */
+    private void unlockField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        VersionHelper.setBackground(field, defaultEditBackground);
     }
 }
